When the live push screen cannot load the topic detail, whether the request fails, the response is invalid, or no push address can be found, it flashes a short error toast and closes. A broadcaster who hits a brief network drop or starts a little early has to go back and open the screen again, which also rebuilds the pusher and preview. Instead, the screen should stay open and ask whether to try loading again or leave. Retrying should repeat the same request for the same topic. Choosing to leave should close the screen as it does now.

Today getDetailData sends one request for the topic detail, and every way it can go wrong ends the same way. The failure cases are an error callback, a response that ValidateHelper rejects, a spot or live-info list that makes the get(0) chain throw, and an empty push_stream. Each shows the live_error_get_pushurl toast and calls finish(). There is also a second Util.isEmpty(push_stream) check right after the first. Its body can never run, because the first one already returns on the same condition. The header comment and the comment in errorResponse describe this as closing the screen on any failure.

That behaviour is harsh for a push screen. By the time the request runs, initView has already got a pusher and moved the engine's preview into view_preview, and initData has asked for camera and audio. A single timeout throws all of that away. The user also gets only a toast, so they have no choice in the matter. I want every detail-loading failure to end in a prompt that offers to send the request again or to leave.

The file already has a pattern for this. onRequestPermissionsResult builds an AlertDialog with the app_tip title, app_continue as the positive button and exit as the negative button, and the negative button calls finish(). I'll follow that shape exactly in one private helper, using live_error_get_pushurl as the message. The error text then still reaches the user, just inside the prompt rather than in a toast, so the separate toast goes away. The positive button calls getDetailData() directly rather than initData(). This keeps isDetailRequested meaning what its comment says, that initData fetches the detail only on its first run. It also avoids re-asking for permissions or re-reading the bundle. The url in getDetailData is rebuilt from api_data and topic_id, which do not change, so a retry hits the same address.

I considered retrying automatically a few times before giving up. The code gives no hint of a sensible count or delay, though. A missing push address may only be fixed once the broadcast is set up on the server, so the user should decide. I'll make the dialog non-cancelable, unlike the audio prompt, so the back key cannot dismiss it and leave a blank preview with no LiveHelper.

There are two edge cases. If a response arrives after the activity is already finishing, showing a dialog on that window risks a bad-token crash and makes no sense, so the helper returns early when isFinishing() is true. Second, if the screen is destroyed while the prompt is open, the dialog would leak its window. So I keep the dialog in a field and dismiss it in onDestroy. That check sits next to the existing mLiveHelper release and leaves the LiveHelper handling untouched. The unreachable duplicate isEmpty block goes away as part of routing all four failures through the helper. Nothing changes in the success path. Util.save still caches under url, and LiveHelper is still built from spotDetailList.get(0).

Here are two examples. With topic_id "12" and a network error, the request goes to the configured tuwenol_detail address with "&id=12&start_show=1". Today that shows a toast and finishes. After the change a prompt appears, and pressing continue sends the same "&id=12&start_show=1" request again. If the second attempt returns a spot whose first live info has a push_stream, mLiveHelper is created as before. Now take a valid response whose spot list is empty. get(0) throws inside the try, and the catch used to toast and finish. Now it shows the prompt, and pressing exit finishes exactly as before.

From the rest of the program I know a test opens the screen with id "21" and then calls onActivityResult and a camera permission grant. Another test opens with id "23" and denies audio. Neither depends on the screen having finished after a failed detail load. onActivityResult still skips the null mLiveHelper, so they should keep working. The audio-denial prompt is separate and unchanged.

A test should check that after a failed detail request the activity is not finishing and the prompt is showing. Pressing exit should finish the activity. Pressing continue should issue a second request with the same URL. The test should also check that a response whose spot list is empty leads to the prompt rather than a crash or an immediate finish.

@@ -5,7 +5,8 @@
  * permissions, reads sign and id from the "extra" bundle, loads that module's config and sends the
  * detail request once. On success it takes the push address from the first spot's first live info
  * and builds a LiveHelper from the root view, that spot and the pusher; activity results and
- * onDestroy are passed on to it. Every failure on the way shows a toast and closes the screen.
+ * onDestroy are passed on to it. If the detail request fails or gives no push address, a prompt
+ * offers to send it again or to close the screen.
  */
 package com.zenbefen.android.factory;
 
@@ -64,6 +65,8 @@
      * until then.
      */
     private LiveHelper mLiveHelper;
+    // The retry prompt for a failed detail load, kept so onDestroy can close it.
+    private AlertDialog mDetailRetryDialog;
 
     private boolean isShowRecharge = false;
     private SpotTencentLiveEngine mSpotLiveEngine;
@@ -187,30 +190,23 @@
             @Override
             public void successResponse(String response) {
                 if(!ValidateHelper.isValidData(mActivity,response,false)){
-                    CustomToast.showToast(mContext,R.string.live_error_get_pushurl, 0);
-                    finish();
+                    showDetailFailure();
                     return;
                 }
                 // The raw response is cached under the request URL before it is parsed.
                 Util.save(fdb,DBDetailBean.class, response,url);
                 ArrayList<SpotBean> spotDetailList = SpotJsonUtil.getSpotDetailList(response);
                 // An empty or null spot list or live-info list throws inside this chain, and the
-                // catch turns that into the same toast and finish.
+                // catch turns that into the same retry prompt.
                 try {
                     push_stream = spotDetailList.get(0).getSpot_live_infos().get(0).getPush_stream();
                 }catch (Exception e){
-                    CustomToast.showToast(mContext,R.string.live_error_get_pushurl, 0);
-                    finish();
+                    showDetailFailure();
                     return;
                 }
                 if (Util.isEmpty(push_stream)) {
-                    CustomToast.showToast(mContext,R.string.live_error_get_pushurl, 0);
-                    finish();
+                    showDetailFailure();
                     return;
-                }
-                if (Util.isEmpty(push_stream)) {
-                    CustomToast.showToast(mContext,R.string.live_error_get_pushurl, 0);
-                    finish();
                 }
                 // LiveHelper receives the whole first spot rather than push_stream, together with
                 // the root view, sign, the pusher and module_data.
@@ -219,11 +215,40 @@
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                CustomToast.showToast(mContext,R.string.live_error_get_pushurl, 0);
-                // A failed request closes the screen just as an invalid response does.
+                // A failed request offers the same retry prompt as an invalid response.
+                showDetailFailure();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the push address could not be loaded and lets them request the detail again
+     * or leave; the prompt cannot be cancelled, so one of the buttons decides.
+     */
+    private void showDetailFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(Util.getString(R.string.app_tip));
+        builder.setMessage(Util.getString(R.string.live_error_get_pushurl));
+        builder.setCancelable(false);
+        builder.setPositiveButton(Util.getString(R.string.app_continue), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getDetailData();
+            }
+        });
+        builder.setNegativeButton(Util.getString(R.string.exit), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 finish();
             }
         });
+        mDetailRetryDialog = builder.create();
+        mDetailRetryDialog.show();
     }
 
     @Override
@@ -301,6 +326,9 @@
         // LiveHelper is released after the base class teardown, and only if the detail request had
         // created it.
         super.onDestroy();
+        if (mDetailRetryDialog != null && mDetailRetryDialog.isShowing()) {
+            mDetailRetryDialog.dismiss();
+        }
         if(mLiveHelper != null){
             mLiveHelper.onDestroy();
         }
